TaxiCouponInfo carries the taxi start point, but only as raw coordinate and address strings. Every screen or request builder that needs the coordinates as numbers has to parse them itself and decide what a missing, blank or malformed value means. Code that has numeric coordinates must turn them into strings itself, and a naive conversion can produce scientific notation. The class should offer numeric access to the start coordinates, with one well-defined answer for unusable values. It should say whether the coordinates and the address are present, and it should accept finite numeric coordinates directly. Existing string-based use and parcel contents must not change.

Today the class holds six final strings: startX, startY, startAddr, authorization, taxiType and taxiCode. Apart from the Parcelable members, toString and the public fields themselves, its only entry points are a six-string constructor, the Parcel constructor and plain getters. The start point is the heart of what this object describes. Yet the class treats the coordinates as opaque text. getStartX and getStartY hand back whatever string was stored, so each consumer that wants to place a marker, compute anything or simply check that a start position exists has to call Double.parseDouble. It then has to catch NumberFormatException and decide for itself what null or an empty string means. Two callers can easily disagree, with one treating "" as zero and the other as missing.

The reverse direction is just as loose. Code that has a location as doubles must build the strings before it can call the constructor. The obvious choice, String.valueOf or concatenation, goes through Double.toString. For small magnitudes that yields scientific notation. A coordinate of 0.00001 becomes "1.0E-5", which is a surprising thing to put into a field that elsewhere carries decimal text like "127.0276". Nothing in the class stops that.

So I want the class itself to own the interpretation of its coordinates. It should offer numeric getters that parse on demand, and predicates that say whether the coordinates and the address are usable. It should also offer a constructor that accepts finite doubles and stores them as plain decimal strings. The stored representation stays exactly the six strings it is now.

For the numeric getters, I return double and use Double.NaN as the single "no usable value" answer. I considered returning a boxed Double with null for missing, but then callers would have to null-check and also unbox, which is a second convention to learn. Throwing on bad input would also be wrong: a coupon info with no coordinates is a legitimate state, for example when only an address is known. NaN propagates harmlessly through arithmetic and is cheap to test, and it pairs naturally with a boolean hasStartCoordinates predicate for callers that just want a yes or no.

Parsing goes through one private helper, parseCoordinate. Null gives NaN. A string that is empty after trimming gives NaN. Anything Double.parseDouble rejects, such as "abc" or "127,0276" with a comma, gives NaN through a caught NumberFormatException. Double.parseDouble also accepts the literals "Infinity" and "NaN". The "NaN" case already yields NaN. I map infinite results to NaN as well, because an infinite coordinate is no more usable than a missing one. This keeps the contract simple: either a finite number or NaN, never anything else.

I do not parse in the constructors or cache the parsed values in new fields. Adding fields to a Parcelable invites the temptation to write them to the Parcel. The intent extras rely on the current six-string layout, so I do not want to go anywhere near it. Parsing on each call is trivially cheap for two short strings, and it keeps the object exactly as it is in memory. The strings remain the source of truth, so getStartX and getStartY still return precisely what was stored or received.

For the numeric constructor, the question is how to turn a double into text. I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. 127.0276 stays "127.0276" instead of exploding into a long binary expansion, as new BigDecimal(double) would. toPlainString then removes any exponent. As a concrete example, 0.00001 gives "1.0E-5" through Double.toString, and "0.000010" through this path. Negative zero comes out as "0.0". Apart from negative zero, the result parses back to the same double through the new getters, so a value built from doubles round-trips.

That constructor rejects NaN and infinite inputs with IllegalArgumentException and names the offending parameter. Storing "NaN" or "Infinity" as a coordinate string would be meaningless downstream. Failing at construction points straight at the bad call site. The check uses the same isUsableCoordinate helper that hasStartCoordinates uses, so "usable" means the same thing in both directions. The numeric constructor then delegates to the existing six-string constructor through this(...). An instance built from doubles is therefore indistinguishable from one built from the equivalent strings, and it carries the same six strings as any other instance.

Overload resolution needs a moment's thought, since there is now a (double, double, String, String, String, String) constructor next to the all-String one. A call with String arguments still binds to the String version, because a String never converts to double. A call that passes null for the coordinates also still binds to the String version, because null cannot become a primitive double. Code that constructs the object today keeps compiling to the same constructor. The Parcel constructor takes a single argument, so it cannot clash.

Beyond the coordinates, I add hasStartAddr, which is true when startAddr is non-null and not blank after trimming. I also add hasCompleteStartPoint, which requires both usable coordinates and an address. The request builder that copies getStartX, getStartY, getStartAddr and getAuthorization into a coupon-selection request is the kind of place that benefits from checking completeness first. I leave that caller alone here; it keeps working because every existing getter is unchanged.

Two small comment updates follow from this. The field docs for startX and startY gain a note that the text is kept as received and that a numeric view exists. The file's header summary gains two sentences about the numeric accessors and the numeric constructor, so the description of what the class offers stays accurate. The sentence about all fields being final remains true, because nothing I add introduces state.

For examples under the new lines: with startX "127.0276" and startY "37.4979", getStartXValue returns 127.0276, getStartYValue returns 37.4979 and hasStartCoordinates is true. With startX "" and startY null, both getters return NaN and hasStartCoordinates is false. With a non-blank address, hasStartAddr is true while hasCompleteStartPoint is false. Under the present lines, the only option for any of this is the raw strings, such as getStartX returning "127.0276" or "", with interpretation left to the caller.

A test should pin down several things. Parsing of well-formed values, including negative and leading or trailing whitespace values, should be checked. NaN should come back for null, blank, non-numeric, "Infinity" and "NaN" inputs. The plain formatting of the numeric constructor should be checked, including the 0.00001 case giving "0.000010" and 127.0276 giving "127.0276". IllegalArgumentException should be thrown for NaN and infinite constructor inputs. A round trip through a Parcel of an instance built from doubles should yield identical strings. hasStartAddr should return false for null, "" and whitespace-only addresses.

@@ -5,12 +5,17 @@
  * constructor. writeToParcel and toString route their Parcel and StringBuilder calls through
  * MethodDispatcher.invoke, using a numeric method id and an argument array. sneakyThrow rethrows
  * any Throwable from those calls unchecked. All fields are final, so an instance never changes
- * after construction.
+ * after construction. The start coordinates stay stored as text; getStartXValue and getStartYValue
+ * parse them on demand and answer Double.NaN when a value is missing, blank, not a number or
+ * infinite. A second constructor accepts finite double coordinates and stores them as plain
+ * decimal strings, so the stored fields are the same six strings either way.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.MethodDispatcher;
 import unnamed.StringDecoder;
@@ -40,11 +45,15 @@
 
     /**
      * 출발지 좌표(X)
+     * <p>
+     * Kept exactly as received; {@link #getStartXValue()} gives the parsed number.
      */
     public final String startX;
 
     /**
      * 출발지 좌표(Y)
+     * <p>
+     * Kept exactly as received; {@link #getStartYValue()} gives the parsed number.
      */
     public final String startY;
 
@@ -88,6 +97,19 @@
         this.taxiCode = taxiCode;
     }
 
+    /**
+     * Builds the info from numeric start coordinates. Each coordinate is stored as a plain decimal
+     * string, so 127.0276 becomes "127.0276" and 0.00001 becomes "0.000010" rather than scientific
+     * notation. The result holds the same six strings as an instance made with the string
+     * constructor.
+     *
+     * @throws IllegalArgumentException if startX or startY is NaN or infinite
+     */
+    public TaxiCouponInfo(double startX, double startY, String startAddr, String authorization, String taxiType, String taxiCode) {
+        this(formatCoordinate(startX, "startX"), formatCoordinate(startY, "startY"), startAddr, authorization, taxiType,
+                taxiCode);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 when a number parsed from a decoded string is at most 1, and 1 otherwise.
@@ -113,12 +135,47 @@
         return startY;
     }
 
+    /**
+     * Returns startX as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getStartXValue() {
+        return parseCoordinate(startX);
+    }
+
+    /**
+     * Returns startY as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getStartYValue() {
+        return parseCoordinate(startY);
+    }
+
     public String getTaxiCode() {
         return taxiCode;
     }
 
     public String getTaxiType() {
         return taxiType;
+    }
+
+    /**
+     * Returns true when both start coordinates parse to finite numbers.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsableCoordinate(getStartXValue()) && isUsableCoordinate(getStartYValue());
+    }
+
+    /**
+     * Returns true when startAddr is present and not blank.
+     */
+    public boolean hasStartAddr() {
+        return startAddr != null && !startAddr.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the start point has usable coordinates and an address.
+     */
+    public boolean hasCompleteStartPoint() {
+        return hasStartCoordinates() && hasStartAddr();
     }
 
     // Method calls are dispatched indirectly by method id with decoded strings.
@@ -229,6 +286,40 @@
     }
 
     /**
+     * Parses a stored coordinate. Null, blank, unparsable and infinite values all yield Double.NaN,
+     * so callers have a single value to test for "no usable coordinate".
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isUsableCoordinate(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a finite coordinate as a plain decimal string without an exponent.
+     */
+    private static String formatCoordinate(double value, String name) {
+        if (!isUsableCoordinate(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable gets past the
      * compiler's checks. The method never returns; its RuntimeException return type only lets
      * callers write throw sneakyThrow(...).
